The code-order scope dialog lets the user untick both cashier and recharge orders and still confirm, so the calling screen receives an empty selection. For a setting that only makes sense with at least one order type, the screen can only notice this after the dialog has closed.

Let a screen that opens the dialog ask for at least one ticked type. While none is ticked, the confirm button should look inactive, and tapping it should show a short message and leave the dialog open. Screens that do not ask for this must behave exactly as they do now.

The dialog has two checkboxes, cashier orders as "0" and recharge orders as "1", and it keeps the chosen codes in selectedCodeOrders. The click handler of the confirm button hands that list to onSelectStaffListener without any check, as an array and as a comma-joined string. The comment in the handler says so directly: the listener is called even when nothing is selected.

That is a reasonable default, because an empty scope can be a valid answer. It is less useful for a screen where an empty scope has no meaning. Such a screen can only inspect the result in its own callback, and by then the dialog is closing, so the user has to open it again. The dialog is the better place for the rule, since it knows the state of the boxes while the user can still change them.

The rule has to be optional. NotificationSettingActivity and PrinterContentSettingActivity both construct the dialog with a single argument, the code-order range array of their entity, and both set a listener. I do not know that either of them rejects an empty scope, so refusing it for everyone could take away a choice that users rely on. I therefore add selectionRequired as a second constructor parameter with the default false, and both of these calls still compile and keep their behaviour.

I considered a setter in the style of setOnSelectStaffListener. A setter could be called while the dialog is open, and the look of the button would then have to be refreshed from there too, including at moments when the views do not exist. A constructor value is fixed before setupViews runs, and it sits beside codeOrderArray, which is also an input that describes how the dialog starts. Because both parameters have defaults, Kotlin still generates the constructor without arguments, which matters if the framework recreates the fragment. In that case selectionRequired falls back to false, just as codeOrderArray falls back to null.

Another approach would be to stop the user from unticking the last ticked box. That makes switching from cashier to recharge awkward, because the user would have to tick the second box before unticking the first. It also does nothing for a dialog that starts with both boxes unticked, which is what a null codeOrderArray gives. Letting the boxes move freely and checking at confirm time covers both situations.

For the button itself, I do not want to set isEnabled to false. A disabled TextView does not run its click listener, so the user would tap it and get no explanation. Instead, updateConfirmButton lowers alpha to 0.4 while a required selection is missing and restores it to 1 otherwise. The click listener stays active, shows a Toast that asks for at least one order type, and returns before the callback is reached.

The next question is what counts as missing. Checking whether selectedCodeOrders is empty looks natural, but the list is a copy of codeOrderArray and can hold a code that neither box represents. If the array is ["2"], both contains checks are false and both boxes are unticked, yet the list is not empty. The user would see two empty boxes and an active confirm button. I therefore let isSelectionMissing read isChecked on the two boxes, so the rule matches what is on the screen. A ticked box also implies that its code is in the list, so an accepted confirm never passes an empty array when a selection is required.

The button must follow every toggle, and the two checkbox listeners are identical today except for the code they pass. Adding the same refresh call to both would repeat the logic once more, so I move it into trackCodeOrder, which takes the box and its code. It updates the list first and then calls updateConfirmButton. CompoundButton has already stored its new state when it calls the listener, so isSelectionMissing reads current values there.

The order inside setupViews matters slightly. The boxes receive their initial state before any listener is attached, so no callback announces that state. For this reason setupViews calls updateConfirmButton once itself, after it creates the button and before it passes the button to titleView. The confirmButton property is a lateinit var, and it is assigned in the same method that attaches the listeners, so no user toggle can arrive before it is set. If Android later restores saved checkbox states, those changes probably go through the same listeners and refresh the button as well.

Take the starting array ["0"] and a user who unticks cashier orders. Under the present lines, confirm calls the listener with an empty array and an empty string, and the dialog dismisses. With selectionRequired set to true, the button dims as soon as the box is unticked, and a tap shows the message while the dialog stays open. If the user then ticks recharge orders, alpha returns to 1 and confirm passes ["1"] and "1". With selectionRequired left at false, the first sequence still passes the empty array and string.

Some comments need to follow the behaviour. The header says that confirm passes the list and dismisses, the note on onSelectStaffListener says that confirm just dismisses when no listener is set, and the handler comment says that the callback runs even for an empty selection. Each of these now has an exception when a selection is required, so I word them accordingly. The refusal comes before the listener is consulted, so it also applies when no listener is set.

A test should pin down the default first: with one constructor argument and both boxes unticked, confirm still calls the listener with an empty array and alpha stays at 1. With the option on and a null array, the button should start at alpha 0.4, and a tap should neither call the listener nor dismiss the dialog. Ticking either box should restore alpha and let confirm through, and unticking it should dim the button again. A case with ["2"] is worth including, because it separates checking the boxes from checking the list.

@@ -3,7 +3,8 @@
  * "0" and recharge orders as "1". setupViews copies codeOrderArray into selectedCodeOrders and
  * sets each box from it. Only then does it attach listeners that add or remove the matching code,
  * so the list tracks the boxes from that point on. Confirm passes the list both as an array and
- * comma-joined, then dismisses.
+ * comma-joined, then dismisses. When a selection is required and neither box is ticked, confirm
+ * is dimmed, and a tap on it shows a hint and keeps the dialog open.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -25,9 +27,12 @@
 
 /**
  * codeOrderArray is the starting selection; when it is null, both boxes start unticked.
+ * selectionRequired makes confirm refuse while neither box is ticked. It is off by default, and
+ * an empty selection is then passed on like any other.
  */
 class CodeOrderScopeDialog(
-    private val codeOrderArray: Array<String>? = null
+    private val codeOrderArray: Array<String>? = null,
+    private val selectionRequired: Boolean = false
 ) : BaseDialogFragment<CodeOrderScopePresenter>(), CodeOrderScopeView {
 
     @BindView(R.id.title_common)
@@ -43,9 +48,13 @@
     private val selectedCodeOrders: MutableList<String> = mutableListOf()
 
     /**
-     * Set through setOnSelectStaffListener. When it is unset, confirm just dismisses.
+     * Set through setOnSelectStaffListener. When it is unset, confirm just dismisses, unless a
+     * required selection is missing.
      */
     private var onSelectStaffListener: OnSelectStaffListener? = null
+
+    // 标题栏右侧的确定按钮，在 setupViews 中创建
+    private lateinit var confirmButton: TextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,23 +74,13 @@
         selectCashiersCheckbox.isChecked = selectedCodeOrders.contains("0")
         selectRechargeCheckbox.isChecked = selectedCodeOrders.contains("1")
 
-        selectCashiersCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                addCodeOrder("0")
-            } else {
-                removeCodeOrder("0")
-            }
-        }
+        trackCodeOrder(selectCashiersCheckbox, "0")
+        trackCodeOrder(selectRechargeCheckbox, "1")
 
-        selectRechargeCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                addCodeOrder("1")
-            } else {
-                removeCodeOrder("1")
-            }
-        }
-
-        titleView.addRightView(createConfirmButton())
+        // The initial state fires no listener, so the button is brought in line with it here.
+        confirmButton = createConfirmButton()
+        updateConfirmButton()
+        titleView.addRightView(confirmButton)
     }
 
     /**
@@ -93,8 +92,13 @@
             textSize = 14f
             text = "确定"
             setOnClickListener {
+                if (isSelectionMissing()) {
+                    Toast.makeText(context, "请至少选择一种订单类型", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Order follows insertion. Ticking recharge and then cashier from empty gives [1,
-                // 0] and "1,0". The listener is called even when nothing is selected.
+                // 0] and "1,0". Unless a selection is required, the listener is called even when
+                // nothing is selected.
                 onSelectStaffListener?.onSelectStaffListener(
                     selectedCodeOrders.toTypedArray(),
                     selectedCodeOrders.joinToString(",")
@@ -102,6 +106,38 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 勾选变化时同步选中列表，并刷新确定按钮
+     */
+    private fun trackCodeOrder(checkBox: CheckBox, codeOrder: String) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                addCodeOrder(codeOrder)
+            } else {
+                removeCodeOrder(codeOrder)
+            }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * 要求至少选择一种类型，但两个选项都未勾选
+     */
+    private fun isSelectionMissing(): Boolean {
+        // Reads the boxes, not the list: codeOrderArray may hold a code that has no box.
+        return selectionRequired &&
+                !selectCashiersCheckbox.isChecked &&
+                !selectRechargeCheckbox.isChecked
+    }
+
+    /**
+     * 根据勾选状态刷新确定按钮的外观
+     */
+    private fun updateConfirmButton() {
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        confirmButton.alpha = if (isSelectionMissing()) 0.4f else 1f
     }
 
     /**
